While a new free-text or callout annotation is still being edited, changing the creation settings only updates its colour, text size, fill colour and alpha. A new border style, border thickness or font, and a new line end on a callout, are ignored until the next annotation is created. The box is also not fitted to the text again after such a change, so a bigger text size can outgrow the box that was fitted when the annotation was created. While the annotation is edited, every creation setting should apply to it, and the box should be refitted as it is on creation.

Today startFreeTextEditor builds the annotation in one pass. It applies the defaults, then colour, text size, fill colour and alpha from the creation handler. It then reads the BorderStylePreset for style, effect, intensity and dash array. The border width is the handler's thickness when the preset has a border, and a fixed 1 otherwise. Last come the font name and either the callout setup or the resizing-configuration fit. After that, onAnnotationCreationModeSettingsChange is the only path that touches editedAnnotation again. It copies just four values from the controller and refreshes the selected views. Its own comment says that border and font stay as created.

That split is the gap. Suppose a user taps, sees the default box and then picks a dashed border, a thicker stroke or another font in the inspector. The annotation on screen does not follow those choices, although it does follow a colour change made the same way. A callout ignores a new line end for the same reason. The inconsistency comes only from which setters the listener happens to call.

The second half of the gap is sizing. On creation, the box is fitted to its text after every style property is set: callouts with SCALE in both directions, plain free text according to the tool's AnnotationTextResizingConfiguration. The live listener changes text size without fitting again. Take a plain free-text tool whose configuration enables horizontal resizing. A box fitted at text size 12 keeps its bounds when the size goes to 24, so the text no longer matches the box the configuration asked for. With vertical-only resizing, width stays FIXED on creation but height should still follow. With no configuration, the box keeps its tapped size, and that must stay so.

I want one description of "style from the creation settings" and one description of "fit to text", used both on creation and on change. So I pull the border and font block out of startFreeTextEditor into a helper that takes the annotation and reads the preset, thickness and font from this.handler. The rule that presets without a border get width 1 moves into the helper unchanged, comment included.

I also pull the fitting into a helper that works on editedAnnotation with a given page size. For the callout tool it calls resizeAnnotationToFitText with SCALE, SCALE and returns. Otherwise it looks up the FreeTextAnnotationConfiguration for this.annotationTool and this.toolVariant. It does nothing when the configuration is null, scales both ways when horizontal resizing is enabled, and uses FIXED, SCALE when only vertical resizing is. Those are exactly the two branches that sit inline today, so creation behaves as before.

On creation the order of effects stays the same. The callout branch still sets the intent and the line end, fits, and then places the callout points from the fitted bounding box. The plain branch still sets the rotation to 0 before fitting. The configuration lookup now runs after setRotation instead of before it. A lookup like that probably has no side effects, so the order should not matter.

The settings listener keeps taking colour, text size, fill colour and alpha from the controller it receives, as today. Then it applies border and font through the new helper. For the callout tool it also sets the line end from the handler's line ends, as creation does. It fetches the page size of the page layout's page from the document, fits, and for callouts calls positionCallOutPoints so the knee and end follow the resized box. Only then does it refresh the selected annotation views, so the refresh shows the final state.

One alternative is to make the helper read everything from the AnnotationCreationController passed to the listener. The file calls getBorderStylePreset, getFont, getLineEnds and getThickness only on the creation handler, though. Reading them there keeps to calls already made in this class, and the handler is probably the controller that dispatches the event anyway. I leave the four controller reads as they are so those values keep their current source.

Another alternative is to rebuild the annotation from scratch through startFreeTextEditor. That would create a second annotation, move the box to a new tap point and lose the text typed so far, so it is not an option. A third is to skip refitting and update only properties. That leaves the text-size case broken, and the resizing configuration exists precisely to keep the box matched to its text.

Edge cases first. editedAnnotation can only be non-null after startFreeTextEditor ran. That method returns early while document is null, so the listener can use document safely whenever editedAnnotation is set. When editedAnnotation is null, the listener still does nothing. Refitting also overrides a box size the user changed by hand while editing, but only when the resizing configuration enables auto-fitting or for callouts, which are always fitted on creation. That seems the intended meaning of the configuration. A plain tool with no configuration keeps whatever size it has.

For callouts, the existing callout points are kept and only repositioned, so the first point the user may have moved is not thrown away. The initial placement 100 units left of the box's left edge and 50 units below its centre happens only on creation, as before.

Two examples, first with the present lines. The user switches from a preset without a border to a solid one with thickness 3 while editing: the annotation keeps its border style and width 1. A plain tool with horizontal resizing gets text size 12 → 24: the colour and size change, but the bounding box stays where the creation-time fit left it.

Under the new lines, the same border change sets the solid style and width 3 at once, because hasBorder is now true. The text-size change sets 24 and then refits with SCALE, SCALE, so the box grows to hold the larger text. The same change under vertical-only resizing keeps the width and grows only the height, as FIXED, SCALE does on creation. The header comment and the listener comment change to describe this. The comment in the plain branch now points to the helper instead of listing the rules that moved there.

A test should enter the mode, tap to create an annotation and then fire a settings change with a different border preset, thickness and font. It should assert that the edited annotation carries the new border style, width and font name. A second case should raise the text size with horizontal resizing configured and check that the bounding box changed. A third should use a callout and check the new line end. Creation-only tests should still see the same properties as before, since the helpers reproduce the removed code exactly.

@@ -4,7 +4,9 @@
  * free-text handler. It then builds a FreeTextAnnotation at the tap point, styled from the
  * creation handler's current settings, and adds it through the fragment. If the tapped page is not
  * the fragment's current page, the handler scrolls there and starts the editor only after the
- * page-change callback fires. While editedAnnotation is set, touches go to the page editor first.
+ * page-change callback fires. While editedAnnotation is set, touches go to the page editor first,
+ * and every change of the creation settings is applied to it, including border, font and callout
+ * line end, after which the box is fitted to its text again the same way as on creation.
  * Listeners added in onEnterMode are removed by onChangeMode, onExitMode and onRecycleMode.
  */
 package com.pspdfkit.internal.views.page.handler;
@@ -171,24 +173,13 @@
         this.editedAnnotation.setTextSize(this.handler.getTextSize());
         this.editedAnnotation.setFillColor(this.handler.getFillColor());
         this.editedAnnotation.setAlpha(this.handler.getAlpha());
-        BorderStylePreset borderStylePreset = this.handler.getBorderStylePreset();
-        this.editedAnnotation.setBorderStyle(borderStylePreset.getBorderStyle());
-        this.editedAnnotation.setBorderEffect(borderStylePreset.getBorderEffect());
-        this.editedAnnotation.setBorderEffectIntensity(borderStylePreset.getBorderEffectIntensity());
-        this.editedAnnotation.setBorderDashArray(borderStylePreset.getDashArray());
-        // Presets without a border get a fixed width of 1 instead of the chosen thickness.
-        if (borderStylePreset.hasBorder()) {
-            this.editedAnnotation.setBorderWidth(this.handler.getThickness());
-        } else {
-            this.editedAnnotation.setBorderWidth(1.0f);
-        }
-        this.editedAnnotation.setFontName(this.handler.getFont().getName());
+        applyBorderStyleAndFont(this.editedAnnotation);
         if (this.annotationTool == AnnotationTool.FREETEXT_CALLOUT) {
             this.editedAnnotation.setIntent(FreeTextAnnotation.FreeTextAnnotationIntent.FREE_TEXT_CALLOUT);
             this.editedAnnotation.setLineEnd(this.handler.getLineEnds().first);
             // Callouts are fitted to their text first, because the callout point below is placed
             // relative to the fitted bounding box.
-            FreeTextAnnotationExtensions.resizeAnnotationToFitText(this.editedAnnotation, pageSize, FreeTextAnnotationUtils.ScaleMode.SCALE, FreeTextAnnotationUtils.ScaleMode.SCALE, null);
+            resizeEditedAnnotationToFitText(pageSize);
             RectF boundingBox = this.editedAnnotation.getBoundingBox(pdfRect);
             ArrayList<PointF> callOutPoints = new ArrayList<>();
             // The first point lies 100 units left of and 50 units below the box centre, clamped at
@@ -200,21 +191,54 @@
             this.editedAnnotation.setCallOutPoints(callOutPoints);
             FreeTextAnnotationExtensions.positionCallOutPoints(this.editedAnnotation);
         } else {
-            // The configuration can be null, in which case the box keeps its tapped size.
-            // Horizontal resizing takes priority and scales in both modes. Vertical-only resizing
-            // keeps the first scale mode FIXED.
-            AnnotationTextResizingConfiguration annotationTextResizingConfiguration = this.handler.getFragment().getAnnotationConfiguration().get(this.annotationTool, this.toolVariant, FreeTextAnnotationConfiguration.class);
+            // Fitting follows the tool's resizing configuration; see
+            // resizeEditedAnnotationToFitText.
             this.editedAnnotation.setRotation(0);
-            if (annotationTextResizingConfiguration != null) {
-                if (annotationTextResizingConfiguration.isHorizontalResizingEnabled()) {
-                    FreeTextAnnotationExtensions.resizeAnnotationToFitText(this.editedAnnotation, pageSize, FreeTextAnnotationUtils.ScaleMode.SCALE, FreeTextAnnotationUtils.ScaleMode.SCALE, null);
-                } else if (annotationTextResizingConfiguration.isVerticalResizingEnabled()) {
-                    FreeTextAnnotationExtensions.resizeAnnotationToFitText(this.editedAnnotation, pageSize, FreeTextAnnotationUtils.ScaleMode.FIXED, FreeTextAnnotationUtils.ScaleMode.SCALE, null);
-                }
-            }
+            resizeEditedAnnotationToFitText(pageSize);
         }
         // Runs only after every property is set, so the annotation is added in its final style.
         this.handler.getFragment().addAnnotationToPage(this.editedAnnotation, true);
+    }
+
+    /**
+     * Applies the creation handler's border preset, thickness and font to the annotation. Used on
+     * creation and on every later settings change, so both paths style the box the same way.
+     */
+    private void applyBorderStyleAndFont(FreeTextAnnotation annotation) {
+        BorderStylePreset borderStylePreset = this.handler.getBorderStylePreset();
+        annotation.setBorderStyle(borderStylePreset.getBorderStyle());
+        annotation.setBorderEffect(borderStylePreset.getBorderEffect());
+        annotation.setBorderEffectIntensity(borderStylePreset.getBorderEffectIntensity());
+        annotation.setBorderDashArray(borderStylePreset.getDashArray());
+        // Presets without a border get a fixed width of 1 instead of the chosen thickness.
+        if (borderStylePreset.hasBorder()) {
+            annotation.setBorderWidth(this.handler.getThickness());
+        } else {
+            annotation.setBorderWidth(1.0f);
+        }
+        annotation.setFontName(this.handler.getFont().getName());
+    }
+
+    /**
+     * Fits editedAnnotation to its text. Callouts always scale in both directions. For plain free
+     * text the configuration can be null, in which case the box keeps its size. Horizontal
+     * resizing takes priority and scales in both modes. Vertical-only resizing keeps the first
+     * scale mode FIXED.
+     */
+    private void resizeEditedAnnotationToFitText(Size pageSize) {
+        if (this.annotationTool == AnnotationTool.FREETEXT_CALLOUT) {
+            FreeTextAnnotationExtensions.resizeAnnotationToFitText(this.editedAnnotation, pageSize, FreeTextAnnotationUtils.ScaleMode.SCALE, FreeTextAnnotationUtils.ScaleMode.SCALE, null);
+            return;
+        }
+        AnnotationTextResizingConfiguration annotationTextResizingConfiguration = this.handler.getFragment().getAnnotationConfiguration().get(this.annotationTool, this.toolVariant, FreeTextAnnotationConfiguration.class);
+        if (annotationTextResizingConfiguration == null) {
+            return;
+        }
+        if (annotationTextResizingConfiguration.isHorizontalResizingEnabled()) {
+            FreeTextAnnotationExtensions.resizeAnnotationToFitText(this.editedAnnotation, pageSize, FreeTextAnnotationUtils.ScaleMode.SCALE, FreeTextAnnotationUtils.ScaleMode.SCALE, null);
+        } else if (annotationTextResizingConfiguration.isVerticalResizingEnabled()) {
+            FreeTextAnnotationExtensions.resizeAnnotationToFitText(this.editedAnnotation, pageSize, FreeTextAnnotationUtils.ScaleMode.FIXED, FreeTextAnnotationUtils.ScaleMode.SCALE, null);
+        }
     }
 
     /**
@@ -252,13 +276,24 @@
 
     @Override
     public void onAnnotationCreationModeSettingsChange(AnnotationCreationController annotationCreationController) {
-        // Only colour, text size, fill colour and alpha follow live setting changes; border and
-        // font stay as created. The views are then refreshed to show the change.
+        // Colour, text size, fill colour and alpha come from the controller; border, font and the
+        // callout line end come from the creation handler, as on creation. The box is then fitted
+        // to its text again, callout points follow the new box, and the views are refreshed.
         if (this.editedAnnotation != null) {
             this.editedAnnotation.setColor(annotationCreationController.getColor());
             this.editedAnnotation.setTextSize(annotationCreationController.getTextSize());
             this.editedAnnotation.setFillColor(annotationCreationController.getFillColor());
             this.editedAnnotation.setAlpha(annotationCreationController.getAlpha());
+            applyBorderStyleAndFont(this.editedAnnotation);
+            if (this.annotationTool == AnnotationTool.FREETEXT_CALLOUT) {
+                this.editedAnnotation.setLineEnd(this.handler.getLineEnds().first);
+            }
+            // editedAnnotation is only set by startFreeTextEditor, which requires a document.
+            Size pageSize = this.document.getPageSize(this.pageLayout.getState().getPageIndex());
+            resizeEditedAnnotationToFitText(pageSize);
+            if (this.annotationTool == AnnotationTool.FREETEXT_CALLOUT) {
+                FreeTextAnnotationExtensions.positionCallOutPoints(this.editedAnnotation);
+            }
             this.pageLayout.getPageEditor().refreshSelectedAnnotationViews();
         }
     }
